Hidden or blocked profiles can still be chosen with the heart. Tapping a blocked thumbnail shows the "hidden/blocked profile" toast instead of opening it. Dragging the heart onto that same thumbnail, though, enlarges it like any other candidate, and releasing opens the selection dialog for it. In BOTH mode a whole row is offered even when one of its two candidates is blocked. The drag should treat blocked candidates the same way the tap does. They should not light up under the heart, a drop on them should show the existing blocked toast, and the user should see before dropping which thumbnails cannot take a heart.

Today the only place the "blocked" state takes effect is onClick. When instantiateItem draws a row, it checks each candidate against the stored BLOCKED_LIST. A blocked candidate gets the blocked_thumb picture and its slot layout gets the tag "blocked"; the others get an empty tag. onClick reads that tag and shows toastThisIsBlockedMember instead of calling onClickThumbnail. Nothing in the drag path reads the tag. The long press, the moves and the release all work purely from geometry (getIndexOfUserImages, getIndexOfUserImagesBoth) plus isEmptyBucket and pickedAlready, which are probably inherited from MyPagerAdapter.

So the drag, which is the main way of choosing someone on this screen, has no idea a slot is blocked. Take a page where candidate 2 of row 2, slot 5, is blocked. While the heart hovers over it, ACTION_MOVE finds i = 5. The slot is neither empty nor picked, so it is scaled to 1.09 like any live candidate. On release, x = 5 % 2 = 1 and i becomes 4. Both layouts of row 2 are scaled back to 1.0, and because pickedAlready(5) is false the DateSelectDialog opens with choice 2 for the blocked person. In BOTH mode, with slot 3 blocked and the heart over row 1, both slots 2 and 3 are enlarged. The drop opens the dialog with choice 3, which picks the blocked candidate together with the other one.

What I want is for the drag to follow the rule the tap already follows. A blocked slot should not enlarge under the heart. Dropping on it should show the same toast the tap shows and open no dialog. In BOTH mode a row containing a blocked candidate should be refused as a whole, because choice 3 always means both people. On top of that, the user should get a hint while dragging, so that blocked thumbnails visibly recede together with the rows that are already decided.

For the test itself I plan to reuse the tag rather than re-reading BLOCKED_LIST and calling isBlocked again. The tag is exactly what onClick trusts, so tap and drag cannot disagree. The preference read stays a once-per-page cost and the string split a once-per-candidate cost in instantiateItem, and I do not need to map a slot back to a candidate id through getSelectedBlindDate during every ACTION_MOVE. The cost is that a profile blocked after the page was built keeps its old tag until the page is instantiated again. onClick already has that limitation, so the two paths stay consistent.

I add two small helpers next to isBlocked. isBlockedBucket takes the pager and a slot from 0 to 7, finds the slot layout through userImageViewList, and returns true only when the tag is present and equals "blocked". Slots of empty rows never get a tag, because the tagging sits inside the branch for existing entries, so their null tag reads as not blocked. Empty slots are already turned away earlier by isEmptyBucket anyway. isBlockedRow takes a row from 0 to 3 and is true when slot 2*row or 2*row+1 is blocked. That matches the row-to-slot mapping the BOTH branches already use for scaling.

In ACTION_MOVE, each of the two enlargement conditions gains the matching blocked check: !isBlockedBucket(pager, i) for DEFAULT/DIRECT and !isBlockedRow(pager, i) for BOTH. I leave the oldBucketNum bookkeeping alone on purpose. oldBucketNum is still set to the hovered index even when nothing is enlarged. When the heart moves away, the slot or row is scaled to 1.0, which is a no-op for an unenlarged slot. That is the same way already-picked slots behave today, so no new state is needed.

In ACTION_UP, the DEFAULT/DIRECT branch becomes three-way. A picked slot still gets the "이미 선택이 완료된 상대입니다" toast. Otherwise a blocked slot gets toastThisIsBlockedMember.show(). Otherwise the dialog opens exactly as before with x+1. I keep the picked check first so that someone picked and later blocked still gets the message they get today. The BOTH branch works the same way: the picked test on 2*i comes first, then isBlockedRow(pager, i), then the choice-3 dialog with Mode.DEFAULT unchanged. In every case the code after the branch still runs: invisibleHeart, isLongClicked = false and oldBucketNum = -1. The scale reset of both layouts still comes before the decision, so a refused drop leaves the page as it was. setBubbleHelpTutorialVisibility(false) stays inside the dialog path only, so a refused drop does not count as having learned the gesture.

The reused toast is deliberate. The constructor builds it once precisely so that repeated taps re-show it instead of stacking copies. Repeated refused drops now get the same behaviour, and I widen that comment to mention drops.

For the visual hint, setAlreadySelectedThings is the natural home. It already runs with flag 0 on long press and flag 1 on release, and it applies img_fade or img_fade_reverse with fill-after to the full-alpha pictures of selected rows. After its row loop I add a loop over the eight slots. For each blocked slot it starts the same animation on that slot's picture, but only if the picture's alpha is 1, mirroring the existing rule that pictures already dimmed to 0.15 are left alone. A blocked picture in a row that is also selected may get the same Animation started twice in one call. That just restarts it with identical parameters, so the result is the same. The loop also checks that toLighterImage is not null. The existing code relies on callers passing only 0 or 1, and I would rather not turn an unexpected flag into a crash in the new loop.

I do not use isBlocked with a fresh preference read in the release handler. I also do not strip the listeners or touch handling from blocked slots. The heart is positioned from the centre view's touch listener, not from the slots, so blocked slots cannot refuse the drop themselves. The decision has to be made where the drop is resolved.

The comments that describe the tag as something only onClick checks, and the class header that says a release opens the selection dialog, become incomplete. I update them to say that the drag honours the tag too. Nothing a caller uses changes: getCount, setCurrentPageNo and the public tutorialAnimation field behave as before, and the new helpers are additions.

A test should pin down four things. With slot 5 tagged "blocked", a move over it leaves its scale at 1.0, and a drop there shows the blocked toast with no dialog, both row layouts at scale 1.0 and the heart hidden. In BOTH mode with slot 3 blocked, a drop on row 1 shows the blocked toast and no choice-3 dialog, while row 0 with no blocked slot still opens the dialog with choice 3. A slot that is both picked and blocked still yields the already-selected toast. And an empty row, whose tag is null, is still treated as not blocked.

@@ -4,6 +4,9 @@
  * instantiateItem draws each entry's state from the shared container as arrows, dimmed pictures,
  * letter frames and icons. The user long-presses the centre picture, drags a heart over a
  * thumbnail (or a whole row in BOTH mode) and releases it to open the selection dialog.
+ * Thumbnails the user has hidden or blocked fade during the drag, never enlarge under the heart
+ * and refuse a drop with the blocked toast; in BOTH mode a row with a blocked candidate is refused
+ * as a whole.
  * onLongClick, onTouch and the fields isLongClicked and oldBucketNum carry that drag state between
  * events, and paging is disabled while a drag, letter read or gift animation runs. sendGift and
  * CallHeartAnimation play a burst of heart animations from a pool of twenty.
@@ -127,8 +130,8 @@
         // the offsets become 50 and 150 pixels.
         HEART_X = (int)(25*((DateTab)dateTab).deviceDensity);
         HEART_Y = (int)(75*((DateTab)dateTab).deviceDensity);
-        // Created once and reused, so repeated taps on blocked thumbnails re-show the same toast
-        // instead of stacking new ones.
+        // Created once and reused, so repeated taps or heart drops on blocked thumbnails re-show
+        // the same toast instead of stacking new ones.
         toastThisIsBlockedMember   = Toast.makeText(this.context, "회원님께서 숨김/차단한 프로필 입니다 ", Toast.LENGTH_LONG);
 	}
 
@@ -201,7 +204,7 @@
 				String a2=bDate.getCandidate2();
 
 				// The "blocked" tag is what onClick checks to show the blocked toast instead of
-				// opening the profile.
+				// opening the profile, and what the heart drag checks to refuse the slot.
 				if( isBlocked(blockedList, a1))  {
 					c1ImgView.setImageResource(R.drawable.blocked_thumb);
 					c1Layout.setTag("blocked");
@@ -498,9 +501,9 @@
 						}
 
 						if(i<0||isEmptyBucket(i))	break;
-						// Slots already picked are never enlarged; the oldBucketNum check avoids
-						// restarting the scale on every move over the same slot.
-						if(!pickedAlready(i) && oldBucketNum!=i ){
+						// Slots already picked or blocked are never enlarged; the oldBucketNum
+						// check avoids restarting the scale on every move over the same slot.
+						if(!pickedAlready(i) && !isBlockedBucket(pager, i) && oldBucketNum!=i ){
 							RelativeLayout userImgLayout =(RelativeLayout)pager.findViewById(userImageViewList.get(i));
 							setScale(userImgLayout, 1.09f);
 						}
@@ -523,7 +526,9 @@
 						}
 
 						if(i<0 || isEmptyBucket(i))	break;
-						if(!pickedAlready(2*i) && oldBucketNum!=i ){
+						// A row with a blocked candidate is not enlarged, since choice 3 would pick
+						// both of its candidates.
+						if(!pickedAlready(2*i) && !isBlockedRow(pager, i) && oldBucketNum!=i ){
 							RelativeLayout leftUserImgLayout =(RelativeLayout)pager.findViewById(userImageViewList.get(2*i));
 							setScale(leftUserImgLayout,1.09f);
 							RelativeLayout rightUserImgLayout =(RelativeLayout)pager.findViewById(userImageViewList.get(2*i+1));
@@ -561,12 +566,17 @@
 						setScale(leftImgLayout,1.0f);
 						setScale(rightImgLayout,1.0f);
 
-						if(pickedAlready(i+x)==false){
+						// A blocked slot refuses the heart with the same toast a tap on it shows;
+						// an already picked slot keeps its own message first.
+						if(pickedAlready(i+x)){
+							MyToast.makeText(context, "이미 선택이 완료된 상대입니다", Toast.LENGTH_SHORT).show();
+						}else if(isBlockedBucket(pager, i+x)){
+							toastThisIsBlockedMember.show();
+						}else{
 							BlindDate bDate = getSelectedBlindDate(i+x);
 							dateTab.getDateSelectDialog().showAlert(leftImgLayout, rightImgLayout, x+1, bDate, bDate.getCandidate1(), bDate.getCandidate2(), MyStatic.Round.TODAY, dateTab.getCurrentMode());
 							setBubbleHelpTutorialVisibility(false);
-						}else
-							MyToast.makeText(context, "이미 선택이 완료된 상대입니다", Toast.LENGTH_SHORT).show();
+						}
 							
 					}
 					if(dateTab.getCurrentMode() == MyStatic.Mode.BOTH){
@@ -583,7 +593,13 @@
 						RelativeLayout rightImgLayout = (RelativeLayout)pager.findViewById(userImageViewList.get(2*i+1));
 						setScale(rightImgLayout,1.0f);
 
-						if(!pickedAlready(2*i)){
+						if(pickedAlready(2*i)){
+							MyToast.makeText(context, "이미 선택이 완료된 상대입니다", Toast.LENGTH_SHORT).show();
+						}else if(isBlockedRow(pager, i)){
+							// Choice 3 picks both candidates, so one blocked candidate refuses the
+							// whole row.
+							toastThisIsBlockedMember.show();
+						}else{
 							BlindDate bDate = getSelectedBlindDate(2*i);
 							ImageView a1ImgView = (ImageView)leftImgLayout.findViewById(R.id.picture);
 							ImageView a2ImgView = (ImageView)rightImgLayout.findViewById(R.id.picture);
@@ -591,8 +607,7 @@
 							// both candidates and passes DEFAULT as the mode.
 							dateTab.getDateSelectDialog().showAlert(leftImgLayout, rightImgLayout,3, bDate, bDate.getCandidate1(), bDate.getCandidate2(), MyStatic.Round.TODAY, MyStatic.Mode.DEFAULT);
 							setBubbleHelpTutorialVisibility(false);
-						}else
-							MyToast.makeText(context, "이미 선택이 완료된 상대입니다", Toast.LENGTH_SHORT).show();
+						}
 					}
 					invisibleHeart();
 					isLongClicked = false;
@@ -640,6 +655,17 @@
 				blueArrow.startAnimation(toLighterImage);
 				greenArrow.startAnimation(toLighterImage);
 
+			}
+		}
+
+		// Blocked slots fade and recover together with the selected rows, so the user sees
+		// before dropping that these candidates cannot take the heart.
+		for(int bucket=0; bucket < 8 && toLighterImage != null; bucket++){
+			if(!isBlockedBucket(pager, bucket)) continue;
+			ImageView blockedImg = (ImageView)pager.findViewById(userImageViewList.get(bucket)).findViewById(R.id.picture);
+			toLighterImage.setFillAfter(true);
+			if (blockedImg.getAlpha() == 1) {
+				blockedImg.startAnimation(toLighterImage);
 			}
 		}
 	}
@@ -778,6 +804,23 @@
 		}}
 
 		return false;
+	}
+
+	/**
+	 * A slot from 0 to 7 counts as blocked when instantiateItem tagged its layout "blocked", the
+	 * same tag onClick checks; slots of empty rows carry no tag and are never blocked.
+	 */
+	public boolean isBlockedBucket(View pager, int bucket) {
+		View imgLayout = pager.findViewById(userImageViewList.get(bucket));
+		return imgLayout != null && imgLayout.getTag() != null && imgLayout.getTag().toString().equals("blocked");
+	}
+
+	/**
+	 * A row from 0 to 3 is blocked when either of its slots 2*row and 2*row+1 is blocked, since a
+	 * BOTH mode heart picks both candidates of the row.
+	 */
+	public boolean isBlockedRow(View pager, int row) {
+		return isBlockedBucket(pager, 2*row) || isBlockedBucket(pager, 2*row+1);
 	}
 
 	/**
